The phone-number field shows the agreement only when the text is exactly 11 characters long, and that number is fixed inside the text-change handling. Screens that take a different number format cannot use the field's agreement behaviour without copying the class. The wanted outcome is a way for a screen to choose the length that triggers the agreement, with 11 kept as the default so existing login screens behave exactly as before. If the length changes while text is already in the field, the agreement state should be updated at once, without waiting for the next keystroke.

Today onTextChanged does all of the agreement work inline. When the text is non-empty it tests text.length() == 11 together with a non-null showorHideListener. If both hold it calls showAgreement, otherwise it calls hideAgreement, again only when a listener is set. After that it centers the text and calls hide. An empty field skips the agreement calls, left-aligns the text and calls show. The file's header comment and the example comment above the branch both state the 11 as fact.

The weakness is that 11 is the only knob, and nobody can turn it. It is the length of one particular phone-number format, written as a bare literal in a reusable view. Both login screens attach a ShoworHideListener to this field and would keep wanting 11. Any other form that wants the same "show the agreement once the number is complete" behaviour for a different length has no way to ask for it.

I'll make the length a property of the view. A public constant DEFAULT_AGREEMENT_LENGTH holds 11, and an int field agreementLength starts at that value. A setter and a getter expose it. I'm keeping the constant public so a caller can restore the default by name instead of repeating the number. An XML attribute would be nicer for layouts, but it needs a declared styleable outside this class, so for now I'm sticking to the programmatic setter.

The show/hide decision moves into a private helper, notifyAgreement(int length). It returns early when there is no listener. It calls showAgreement when length equals agreementLength and hideAgreement for any other length. onTextChanged calls it only inside the non-empty branch, exactly where the inline code sat. So the order of calls stays the same: first the agreement call, then setGravity(Gravity.CENTER), then hide. The empty branch is untouched and still calls only show.

I'm extracting the helper rather than only swapping the literal for the field because the setter needs the same decision. If a screen changes the length while the field already holds text, the current agreement state may now be wrong. Without a re-check it would stay wrong until the user types another character. So setAgreementLength reads getText() and, when it is non-empty, passes its length to notifyAgreement. For an empty field it does nothing, matching onTextChanged, which never sends an agreement callback for empty text. The getText() result is checked for null before its length is read, to be safe.

The setter rejects values of zero or less with an IllegalArgumentException. A non-positive length could never match non-empty text, so the agreement would be impossible to show, and that is almost certainly a caller mistake rather than an intent. I'd rather fail at the call than have the agreement silently never appear. When the new value equals the current one, the setter returns early so it doesn't send a redundant callback to a listener that may be toggling views.

One subtlety is construction order. The platform text view probably sets initial text from its constructor, so onTextChanged can run before this subclass's field initializers. At that moment agreementLength would still read 0. That is harmless because showorHideListener is also still null then, and notifyAgreement checks the listener before it compares lengths. The old code was protected the same way by its listener checks.

Two examples. With no setter call, agreementLength is 11. Typing the 11th character gives showAgreement then hide, and deleting back to 10 gives hideAgreement then hide, the same as today. Now suppose a screen calls setAgreementLength(8) on an empty field. No callback fires. Typing the 8th character calls showAgreement, where the present lines would call hideAgreement because 8 is not 11. Typing on to 11 characters now calls hideAgreement, where today it would call showAgreement.

A second case: the field holds 8 characters with the default length, so the last callback was hideAgreement. A call to setAgreementLength(8) immediately calls showAgreement, without any keystroke. A following setAgreementLength(8) does nothing.

The comments have to follow the code. The header comment says showAgreement fires only at exactly 11 characters, so it should name the configurable length and its default, and mention the immediate re-check. The example comment in onTextChanged should say its numbers assume the default length. I'll also give showAgreement and hideAgreement short descriptions in the listener interface so implementers know the trigger is configurable. The method names and signatures stay the same, so both anonymous listeners in the login screens still compile unchanged.

Nothing else moves. The Back-key handling, the log line and the final super.onTextChanged call stay as they are. The default keeps current behaviour for every existing caller, since neither login screen calls the new setter.

A test should pin down several things. With the default, the callbacks at lengths 10, 11 and 12 must be hideAgreement, showAgreement and hideAgreement. After setAgreementLength(8), the callbacks at lengths 7, 8 and 11 must be hideAgreement, showAgreement and hideAgreement. Clearing the field must still call only show. Changing the length on a non-empty field must produce exactly one agreement callback, setting the same length must produce none, and zero or a negative value must throw.

@@ -4,7 +4,9 @@
  * or hide. onKeyPreIme calls BackListener.back when Back is released and returns false, so normal
  * handling still happens. onTextChanged centers the text and calls hide while there is any text,
  * and left-aligns it and calls show when the field is empty. It calls showAgreement only at
- * exactly 11 characters and hideAgreement for any other non-empty length.
+ * exactly the agreement length (11 characters unless changed with setAgreementLength) and
+ * hideAgreement for any other non-empty length. Changing the agreement length re-checks the
+ * current text at once.
  */
 package com.renrania.reader.views;
 
@@ -23,7 +25,12 @@
  */
 public class MMEditText extends AppCompatEditText {
     private BackListener listener;
+    /**
+     * 默认的协议显示长度(手机号位数)
+     */
+    public static final int DEFAULT_AGREEMENT_LENGTH = 11;
     private ShoworHideListener showorHideListener;
+    private int agreementLength = DEFAULT_AGREEMENT_LENGTH;
 
     public MMEditText(Context context) {
         super(context);
@@ -66,6 +73,27 @@
     }
 
     /**
+     * 设置显示协议所需的输入长度,默认 11;输入框有内容时立即重新判断
+     */
+    public void setAgreementLength(int agreementLength) {
+        if (agreementLength <= 0) {
+            throw new IllegalArgumentException("agreementLength must be positive: " + agreementLength);
+        }
+        if (this.agreementLength == agreementLength) {
+            return;
+        }
+        this.agreementLength = agreementLength;
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            notifyAgreement(text.length());
+        }
+    }
+
+    public int getAgreementLength() {
+        return agreementLength;
+    }
+
+    /**
      * 输入框显示或隐藏verCode
      */
     public interface ShoworHideListener {
@@ -73,24 +101,24 @@
 
         void hide();
 
+        /**
+         * 输入长度等于协议长度时调用
+         */
         void showAgreement();
 
+        /**
+         * 输入不为空且长度不等于协议长度时调用
+         */
         void hideAgreement();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Example: typing the 11th character calls showAgreement and hide; deleting back to 10
-        // calls hideAgreement and hide; clearing the field calls only show, and neither agreement
-        // method.
+        // Example with the default agreement length of 11: typing the 11th character calls
+        // showAgreement and hide; deleting back to 10 calls hideAgreement and hide; clearing the
+        // field calls only show, and neither agreement method.
         if (text.length() > 0) {
-            if (text.length() == 11 && showorHideListener != null) {
-                showorHideListener.showAgreement();
-            } else {
-                if (showorHideListener != null) {
-                    showorHideListener.hideAgreement();
-                }
-            }
+            notifyAgreement(text.length());
             setGravity(Gravity.CENTER);
             if (showorHideListener != null) {
                 showorHideListener.hide();
@@ -105,4 +133,18 @@
         // The superclass call runs last, after gravity and the listeners have been updated.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    /**
+     * 按当前输入长度通知显示或隐藏协议
+     */
+    private void notifyAgreement(int length) {
+        if (showorHideListener == null) {
+            return;
+        }
+        if (length == agreementLength) {
+            showorHideListener.showAgreement();
+        } else {
+            showorHideListener.hideAgreement();
+        }
+    }
 }
